The composable content for the month navigation row has the full vector drawing of both arrow icons written inline in the middle of its layout code. The two blocks repeat the same builder setup, and the node handling and button calls are hard to follow between the path coordinates. A change to one arrow's setup can easily miss the other.

Rework this part so the composition branch reads as layout only and the setup common to both arrows exists once. The icons must keep their names, size, mirroring and shape, and must still be built once and then reused.

The month navigation branch does two unrelated jobs in one stretch of code. It emits a node with two icon buttons, and it also draws the icons those buttons show. Right after the modifier is applied to the node, the code drops into a vector builder, eight path nodes and a static field write, and only then returns to the string resource and the button. The same detour happens again for the next-month arrow.

The two detours are nearly the same. Each reads a field of ArrowIcons, tests it for null, creates a VectorIconBuilder with 24.0F for all four dimensions, 0L, 0, true and 96, makes a black SolidColor, fills an ArrayList created with capacity 32, calls VectorIconBuilder.addPath, builds, and stores the result. Only the icon name, the path nodes and the target field differ. Everything else is a copy that has to be kept in step by hand.

That copying is the real weakness. If someone changes the builder arguments or the brush for the left arrow and forgets the right one, the program still compiles and the two buttons of one row simply look or mirror differently. Nothing in the present shape points from one block to the other, so I want the common setup to exist in a single place.

I split the work along what actually varies. A private static buildArrowIcon takes the icon name and the path nodes and owns the builder arguments, the black brush and the addPath call. Two small methods, previousMonthIcon and nextMonthIcon, each own one path and one cache field. The composition branch is then left with one line per icon, directly ahead of the button that uses it.

I considered a single method that also handles the cache, but the two cached values live in two separate static fields, and Java cannot pass a static field by reference. I would need a getter and a setter lambda, or a flag that selects the field, and either is harder to read than two plain null checks. Repeating the short check and store is the cheaper duplication.

I also considered deriving one arrow from the other, because the left chevron is the right one mirrored in a 24-unit box: 24 minus 8.59 is 15.41, and 24 minus 13.17 is 10.83. It is tempting, but float subtraction need not land on exactly the same values, and the left path reaches its third point with a relative line where the right path uses an absolute one. Keeping both node lists literally as they are means the drawn shapes cannot shift, and a reader can still compare the coordinates with the icon they see.

Take a first composition, when ArrowIcons.keyboardArrowLeft is null. Today the inline block builds a vector named AutoMirrored.Filled.KeyboardArrowLeft whose path starts at 15.41, 16.59, goes to 10.83, 12.0, then by 4.58, -4.59 to about 15.41, 7.41, and so on until it closes; the result goes into both left and the field. With the new lines, previousMonthIcon finds the same null, adds the same eight nodes in the same order, gets the vector from buildArrowIcon with the same name and the same nine constructor arguments, stores it in the same field and returns it. The variable left ends up holding an equivalent icon.

Take a later composition, when ArrowIcons.keyboardArrowRight already holds a vector. Today the null test fails and right is that stored object. Under the new lines nextMonthIcon reads the field, skips the building and returns the same object. No list, brush or builder is allocated on that path in either version, which matters because this code can run on every recomposition. It is also why I keep the node list inside the null check and do not pass a freshly filled list to a method that might ignore it.

The cache fields stay where they are. ArrowIcons is probably read by other composables that show the same arrows, and if one of them has already built an icon, this row should pick it up, just as it does now. Moving the cached vectors into fields of this class would break that sharing and could leave two copies of the same icon in memory. The null check has no synchronisation today and I add none; at worst two equivalent vectors are built and one of them wins.

Order of evaluation deserves a look because this is composition code. The left icon is still fetched before its string resource is read, and the right icon is still fetched after the previous-month button has been emitted and before the next-month call. None of the three new methods receives the composer, so they cannot open groups or touch slots, and what the composer sees is the same sequence of calls as before. For the same reason they can be static and need nothing from the instance.

Each inline block also copies PathDefaults.FILL_TYPE into a local called fillType that is never used afterwards; addPath receives only the builder, the list and the brush. I do not carry that local into buildArrowIcon, since repeating a dead read in a new method would only raise questions. The arguments that reach addPath are the same without it.

The inline code spells out androidx.compose.ui.graphics.vector in front of every path node and of both icon variables, which makes the coordinates hard to scan. Since I am writing those lines into new methods anyway, I import ImageVector and PathNode and use the short names. An explicit single-type import takes precedence over any class of the same name in the package, so the short names resolve to the same types as the qualified ones.

The comments have to follow the code. The notes on building once and on the static cache sit in the composition branch today and describe code that moves out of it, so their content goes into the documentation of the two icon methods. The class comment gains a short remark on where the arrow icons come from. Nothing changes for callers: no public signature is touched, and all three new methods are private.

A test should pin the caching and the drawing, since those are what a slip here would break. With both ArrowIcons fields cleared, composing the row once should fill both fields, with the names AutoMirrored.Filled.KeyboardArrowLeft and AutoMirrored.Filled.KeyboardArrowRight each in its own field, because swapped fields are the easiest mistake to make with two parallel methods. Composing it again should leave the same two instances in place. A screenshot comparison of the row, in left-to-right and right-to-left layout, would cover the path and the mirroring flag.

@@ -4,11 +4,15 @@
  * both flags and the callback to one composable row (EventNameRow, actionBar, titleRow or
  * fieldStatusRow), passing spreadBits(1) in place of the incoming bits. Kind 1 lays out a node
  * holding a previous-month and a next-month icon button. The state and label slots are untyped,
- * and their meaning depends on the kind.
+ * and their meaning depends on the kind. The arrow icons of kind 1 come from the private helpers at
+ * the end of the class, which cache them in ArrowIcons.
  */
 package unnamed;
 
 import kotlin.Unit;
+
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.graphics.vector.PathNode;
 
 import com.calendite.R;
 
@@ -81,52 +85,13 @@
                         NodeUpdates.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
                     }
                     Updaters.set(NodeSetters.setModifier, $composer, materialized);
-                    // Icons are built once and cached.
-                    androidx.compose.ui.graphics.vector.ImageVector left = ArrowIcons.keyboardArrowLeft;
-                    // The cache is a static field, so the first build stores the icon and every
-                    // later composition reuses it.
-                    if (left == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F,
-                                24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = PathDefaults.FILL_TYPE;
-                        SolidColor brush = new SolidColor(ColorValues.BLACK);
-                        ArrayList list = new ArrayList(32);
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(15.41F, 16.59F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(10.83F, 12.0F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.58F, -4.59F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(14.0F, 6.0F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.41F, -1.41F));
-                        list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                        VectorIconBuilder.addPath(builder, list, brush);
-                        left = builder.build();
-                        ArrowIcons.keyboardArrowLeft = left;
-                    }
+                    ImageVector left = previousMonthIcon();
                     String stringResource = StringResources.stringResource(R.string.m3c_date_picker_switch_to_previous_month, $composer);
                     // The previous-month button uses the callback and the enabled flag with no
                     // modifier; the next-month button below uses the action held in state, the
                     // modifier held in label and the checked flag.
                     CreateDeadlineFunction.iconButton(this.callback, left, stringResource, null, this.enabled, $composer, 0, 8);
-                    androidx.compose.ui.graphics.vector.ImageVector right = ArrowIcons.keyboardArrowRight;
-                    if (right == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F,
-                                24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = PathDefaults.FILL_TYPE;
-                        SolidColor brush = new SolidColor(ColorValues.BLACK);
-                        ArrayList list = new ArrayList(32);
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(8.59F, 16.59F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(13.17F, 12.0F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(8.59F, 7.41F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(10.0F, 6.0F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
-                        list.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.41F, -1.41F));
-                        list.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                        VectorIconBuilder.addPath(builder, list, brush);
-                        right = builder.build();
-                        ArrowIcons.keyboardArrowRight = right;
-                    }
+                    ImageVector right = nextMonthIcon();
                     CreateDeadlineFunction.iconButton(nextAction, right,
                             StringResources.stringResource(R.string.m3c_date_picker_switch_to_next_month, $composer), modifier,
                             checked, $composer, 0, 0);
@@ -220,4 +185,56 @@
         this.state = onTogglePeople;
         this.label = onDeleteLocation;
     }
+
+    /**
+     * Left arrow of the previous-month button. The first call builds it and stores it in the static
+     * ArrowIcons field; every later composition reuses it.
+     */
+    private static ImageVector previousMonthIcon() {
+        ImageVector icon = ArrowIcons.keyboardArrowLeft;
+        if (icon == null) {
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new PathNode.MoveTo(15.41F, 16.59F));
+            nodes.add(new PathNode.LineTo(10.83F, 12.0F));
+            nodes.add(new PathNode.RelativeLineTo(4.58F, -4.59F));
+            nodes.add(new PathNode.LineTo(14.0F, 6.0F));
+            nodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
+            nodes.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
+            nodes.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
+            nodes.add(PathNode.Close.INSTANCE);
+            icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", nodes);
+            ArrowIcons.keyboardArrowLeft = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Right arrow of the next-month button, built once and cached in the same way.
+     */
+    private static ImageVector nextMonthIcon() {
+        ImageVector icon = ArrowIcons.keyboardArrowRight;
+        if (icon == null) {
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new PathNode.MoveTo(8.59F, 16.59F));
+            nodes.add(new PathNode.LineTo(13.17F, 12.0F));
+            nodes.add(new PathNode.LineTo(8.59F, 7.41F));
+            nodes.add(new PathNode.LineTo(10.0F, 6.0F));
+            nodes.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
+            nodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
+            nodes.add(new PathNode.RelativeLineTo(-1.41F, -1.41F));
+            nodes.add(PathNode.Close.INSTANCE);
+            icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", nodes);
+            ArrowIcons.keyboardArrowRight = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Setup common to both arrows: a 24 by 24 auto-mirrored icon with one black path.
+     */
+    private static ImageVector buildArrowIcon(String name, ArrayList nodes) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        VectorIconBuilder.addPath(builder, nodes, new SolidColor(ColorValues.BLACK));
+        return builder.build();
+    }
 }
